A run uploads its media and waits for the server analyses even when an analysis that runs only on the device has already ended without success. The server cannot overturn that result, so the upload, the queueing and the waiting are often wasted. Let whoever starts a run choose what happens in that case: carry on as today, upload the media without server analyses, or send nothing at all. Analyses that are skipped simply have no result. If nothing is sent, there is no folder id and the request's media files stay in place. Carrying on must remain the default.

The run collects everything that has to reach the server in `mediaToUpload`: the request's own media set, the media of the server-based analyses, and the hybrid media picked by the runner. The only question it then asks is whether that collection is empty. If it is not empty, the run goes on to the upload, and `shouldRunServerAnalyses` depends only on whether there are server-based analyses or hybrid ones to rerun. Neither decision looks at how the on-device analyses ended, although `onDeviceAnalysisResults` is already available by then.

That matters because an on-device analysis has no server stage. Once it ends with something other than `Resolution.SUCCESS`, nothing later in the run replaces that result. The overall resolution is the highest value in `Resolution`'s ordering, and I assume `SUCCESS` ranks lowest there, which still has to be checked in the enum. If so, the run can no longer succeed overall, yet the user still waits for an upload and for server answers.

I do not want to change this for everybody. Some integrations probably want the server's verdict as well, or at least the media in a folder for later review. So this has to be a choice, and there are three sensible answers rather than two: continue, upload without analysing, or stop before anything leaves the device. The second answer fits the code well, because the comment above `shouldRunServerAnalyses` already describes a run that only uploads.

A single boolean cannot express three answers, and two independent booleans would allow server analyses without an upload, which makes no sense. I therefore add an enum, `OnDeviceFailurePolicy`, whose constants `CONTINUE`, `UPLOAD_ONLY` and `STOP` each state whether upload and server analyses are allowed. The run then asks the constant two plain questions instead of comparing against names in several places. It becomes a last constructor parameter with `CONTINUE` as its default, so the existing construction in `AnalysisRequest.kt`, which passes the request, the runner and the listener, still compiles and behaves as it does now.

The trigger must look only at `onDeviceAnalysisResults`. A hybrid analysis that does not succeed on the device is exactly the case the server is meant to look at again, so counting it would defeat the hybrid mode. I use the test `!= Resolution.SUCCESS`, because the hybrid code already uses that comparison to decide which media need another pass. If no on-device result trips the test, or if there are no on-device analyses at all, `appliedPolicy` is `CONTINUE` whatever the caller configured.

I considered deciding earlier, before the hybrid analyses run locally, and skipping those as well under `STOP`. That saves some local work, but the caller loses results that cost no network traffic. Deciding after `mediaToUpload` is built keeps one decision point, and the branch that returns `onDeviceAnalysisResults + hybridAnalysisOnDeviceResults` with a null folder id is already the right outcome for `STOP`. All it needs is a wider condition.

Take a request with one on-device analysis that ends as `FAILED` and one server-based analysis with a single video, and an empty request media set. Under the present lines `mediaToUpload` holds that video, so it is not empty, the upload goes ahead, and `shouldRunServerAnalyses` is true because `serverBasedAnalysis` is not empty. With `STOP`, `allowsUpload` is false, so the first branch is taken: the folder id is null and the only result is the `FAILED` one. With `UPLOAD_ONLY` the video is uploaded and the folder id is kept, but `shouldRunServerAnalyses` is false.

Hybrid results need care under `UPLOAD_ONLY`. Suppose a hybrid analysis has two result media, one `SUCCESS` and one `FAILED`. Today the failed one lands in `mediaToRerun` and becomes a server analysis. If I only forced `shouldRunServerAnalyses` to false, that hybrid analysis would already have been turned into a server request that is never sent, and its on-device result would go missing. So when server analyses are not allowed, the mapping puts the on-device result straight into `hybridFromServerResults` and produces no server analysis. The hybrid outcome is then reported as the device saw it.

The media files are the other trap. `runner.clearMediaFiles(request.mediaSet)` runs whenever no exception was thrown. In today's branch without an upload the request's media set is necessarily empty, because it is part of `mediaToUpload`, so the call has no files of the request to clear. Under `STOP` the set can be full and nothing has been sent, so clearing it could destroy the only copy. I therefore clear only when `appliedPolicy.allowsUpload` is true. The cost is that the caller becomes responsible for those files, which the comment has to say.

Server-based analyses that are skipped get no entry in the results. I prefer that to inventing a placeholder result with a resolution nobody computed. The non-successful on-device result is always in the list, so the list is never empty in these cases and the fallback to `FAILED` for missing results does not come into play. A caller that sets a policy has to expect fewer results than analyses.

Tests should first pin the default: with a failing on-device analysis and `CONTINUE`, the upload and the server analyses still happen. For `STOP` they should check that neither the upload nor `clearMediaFiles` is called, that the folder id is null, and that the local results are returned. For `UPLOAD_ONLY` they should check that the upload happens, no server analysis is added, and a partly failed hybrid result appears unchanged. Two more cases guard the trigger: a configured `STOP` with only successful on-device results, and a configured `STOP` where only a hybrid analysis fails locally. Both must behave like `CONTINUE`.

Exposing the choice to integrators, probably through the request or its runner, is a separate step, since the constructor parameter is what such a setting would feed. The comments that describe when the folder id is null, when media are only uploaded and when files are cleared all become incomplete with this option, so I update them together with the conditions they explain.

@@ -3,7 +3,9 @@
  * split by mode, and the on-device and hybrid ones run locally first. Then the request's own
  * media, the server-based media and the hybrid media chosen by the runner are uploaded, and the
  * server analyses are queued and awaited. Status updates reach the listener on the main
- * dispatcher, and all results are merged into one final resolution.
+ * dispatcher, and all results are merged into one final resolution. An OnDeviceFailurePolicy can
+ * leave out the server analyses, or the upload as well, once an on-device analysis has ended
+ * without success.
  */
 package com.zenmebex.liveness.sdk.analysis
 
@@ -17,10 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What a run still does after an on-device analysis has ended with anything but SUCCESS. Such an
+// analysis has no server stage, so its result is final. Hybrid analyses do not trigger the policy,
+// because the server may still correct what the device found.
+internal enum class OnDeviceFailurePolicy(
+    val allowsUpload: Boolean,
+    val allowsServerAnalyses: Boolean,
+) {
+    // Upload the media and run the server analyses all the same.
+    CONTINUE(allowsUpload = true, allowsServerAnalyses = true),
+
+    // Upload the media, so that they can be reviewed later, but queue no server analyses.
+    UPLOAD_ONLY(allowsUpload = true, allowsServerAnalyses = false),
+
+    // Send nothing to the server and return the results obtained on the device.
+    STOP(allowsUpload = false, allowsServerAnalyses = false),
+}
+
 internal class RunnerRun(
     private val request: AnalysisRequest,
     private val runner: AnalysisRequest.Runner,
     private val listener: AnalysisRequest.AnalysisListener,
+    private val onDeviceFailurePolicy: OnDeviceFailurePolicy = OnDeviceFailurePolicy.CONTINUE,
 ) : suspend () -> RequestResult {
     override suspend fun invoke(): RequestResult {
         // Each update launches a new coroutine on the main dispatcher, so the listener runs on the
@@ -54,9 +74,18 @@
         val mediaToUpload =
             request.mediaSet + serverBasedAnalysis.flatMap { it.mediaList } + runner.getHybridMediaToUpload(hybridAnalysisOnDeviceResults)
 
-        // When nothing needs uploading, folderId stays null.
-        val (folderId, analysisResults) = if (mediaToUpload.isEmpty()) {
-            // no media to upload: return the on-device results only
+        // The configured policy only applies when an on-device analysis did not succeed. In every
+        // other case the run continues to the server.
+        val onDeviceAnalysisFailed = onDeviceAnalysisResults.any { it.resolution != Resolution.SUCCESS }
+        val appliedPolicy = if (onDeviceAnalysisFailed) {
+            onDeviceFailurePolicy
+        } else {
+            OnDeviceFailurePolicy.CONTINUE
+        }
+
+        // When nothing needs uploading, or the policy forbids it, folderId stays null.
+        val (folderId, analysisResults) = if (mediaToUpload.isEmpty() || !appliedPolicy.allowsUpload) {
+            // nothing is uploaded: return the on-device results only
             Pair(
                 null,
                 onDeviceAnalysisResults + hybridAnalysisOnDeviceResults
@@ -77,9 +106,13 @@
             val hybridFromServerResults = mutableListOf<AnalysisResult>()
             // For a hybrid result with media resolutions [SUCCESS, FAILED], the failed media
             // becomes a new Analysis with the same type, mode and params, and the successful media
-            // is kept through keepMedia. If every media succeeded, the on-device result is used as
-            // it stands.
+            // is kept through keepMedia. If every media succeeded, or the policy forbids server
+            // analyses, the on-device result is used as it stands.
             val hybridToServerAnalyzes = hybridAnalysisOnDeviceResults.mapNotNull { result ->
+                if (!appliedPolicy.allowsServerAnalyses) {
+                    hybridFromServerResults.add(result)
+                    return@mapNotNull null
+                }
                 val (mediaToRerun, noNeedToRerun) = result.resultMedia.partition { it.resolution != Resolution.SUCCESS }
                 val analysis = mediaToRerun
                     .takeIf { it.isNotEmpty() }
@@ -99,9 +132,11 @@
                 return@mapNotNull analysis
             }
 
-            // When there is nothing to analyze on the server, the media are only uploaded.
-            val shouldRunServerAnalyses =
-                serverBasedAnalysis.isNotEmpty() || hybridToServerAnalyzes.isNotEmpty()
+            // When there is nothing to analyze on the server, or the policy forbids server
+            // analyses, the media are only uploaded. Server-based analyses skipped this way have
+            // no entry in the results.
+            val shouldRunServerAnalyses = appliedPolicy.allowsServerAnalyses &&
+                (serverBasedAnalysis.isNotEmpty() || hybridToServerAnalyzes.isNotEmpty())
             if (!shouldRunServerAnalyses) {
                 Pair(
                     folderId,
@@ -131,8 +166,12 @@
             }
         }
 
-        // The request's media files are only cleared when no exception was thrown above.
-        runner.clearMediaFiles(request.mediaSet)
+        // The request's media files are only cleared when no exception was thrown above. If the
+        // policy prevented the upload, the files may be the only copy, so they are left to the
+        // caller.
+        if (appliedPolicy.allowsUpload) {
+            runner.clearMediaFiles(request.mediaSet)
+        }
 
         // The overall resolution is the highest value in Resolution's ordering, or FAILED when
         // there are no results.
